A role file can give "tone" either as a single string or as an array, but "speech" only accepts an array. A role that wants just one shared speech pool has to write it as a one-element array. If an author writes it as a plain string, as they would for "tone", the loader rejects the value and skips the whole role file. "speech" should accept a single resource ID as well, meaning a list with that one pool. The array form and the empty array must keep working exactly as they do now.

Today `parse` reads "speech" with `GsonHelper.getAsJsonArray(root, "speech")`. Each element goes through `GsonHelper.convertToString(pool, "speech")` and `ResourceLocation.parse`. Anything other than an array throws before that loop runs. The role comment says invalid values throw and the loader then skips the whole file. So `"speech": "tycooncitizens:market"` costs the modder the entire role, even though the intent is obvious.

"tone" a few lines further down already handles both shapes. It takes the raw element, and if it is not an array it builds a fresh `JsonArray` and adds the single value. Both forms then run through the same per-element check. The gap is simply that "speech" never got the same treatment. The two keys sit side by side in the same kind of file, so the inconsistency is easy to trip over.

I do not want to copy that wrapping snippet a second time. I will move it into a small private static helper that turns a raw `JsonElement` into a `JsonArray`: the element itself if it is an array, otherwise a new one-element array. Both "tone" and "speech" then iterate over the helper's result.

I considered a helper that returns a `List<String>` and converts the elements too. I decided against it. For "tone", the present loop converts and validates each element in turn. With `["grumpy", {}]` it throws the `IllegalArgumentException` for "grumpy" before ever touching the object. A convert-everything-first helper would hit the object first and throw a different exception type. Keeping the helper at the `JsonArray` level leaves both loops, and their error order, exactly as they are.

Examples under the present and new code:
- `{"speech": ["tycooncitizens:market"]}` gives a speech list holding that one ID under both versions.
- `{"speech": "tycooncitizens:market"}` throws today; afterwards it gives the same one-element list as the array form.
- `{"speech": []}` still yields an empty list, since the empty array is passed through unchanged. That means no shared pools at all; unlike "tone", there is no fallback to a default for the empty case, and I keep that.
- A missing "speech" key still leaves `List.of(CitizenSpeech.COMMON)`.
- `{"tone": "curt"}` still gives `["curt"]`, `{"tone": []}` still gives all four tones, and `{"tone": ["grumpy"]}` still throws `IllegalArgumentException`.

Edge cases for the single form:
- A JSON null or an object for "speech" is wrapped, then rejected by `convertToString`, because it is not a primitive. It still throws.
- A bare number is now wrapped and converted to its string form, then handed to `ResourceLocation.parse`. That is the same path a number inside the array already takes today, so the single form behaves no differently from `[5]`. Previously a bare number failed at the array check instead.
- Since `ResourceLocation.parse` still runs on every element, a malformed single ID such as "Not An Id" keeps throwing, as it does for "names".

Beyond the parsing code, two comments need updating. The German comment above the speech block talks about replacing the default list with "ein eigenes Array", and the Javadoc on the `speech` component should state both accepted forms. The English comment in the tone block about wrapping a single string belongs with the helper now, so it moves there. Nothing changes for callers: `CitizenRoles` still calls `parse(id, element)`, and the record's components keep their names and types. `unknown` is untouched.

A test should pin down that a plain-string "speech" parses to a one-element list equal to the array form, and that `{"speech": []}` stays empty. Existing cases should keep passing without change: the `{"tone": []}` size of four, and the `IllegalArgumentException` for an unknown tone. A case with a malformed single speech ID should still expect an exception.

@@ -21,7 +21,10 @@
         ResourceLocation names,
         /** Was die Rolle sagen kann: Gelegenheit -> Saetze. */
         Map<String, List<CitizenLine>> lines,
-        /** Satzbausteine aus {@code citizen_lines}, zusaetzlich zum rolleneigenen Bestand. */
+        /**
+         * Satzbausteine aus {@code citizen_lines}, zusaetzlich zum rolleneigenen Bestand. In der
+         * Datei ein einzelner String oder ein Array.
+         */
         List<ResourceLocation> speech,
         /** Welche Toene das Wesen haben kann. Fehlt "tone", sind es alle. */
         List<String> tones,
@@ -65,11 +68,12 @@
         Map<String, List<CitizenLine>> lines = root.has("lines")
                 ? CitizenSpeech.parseLines(GsonHelper.getAsJsonObject(root, "lines"))
                 : Map.of();
-        // "speech" ersetzt die Standardliste (nur common) durch ein eigenes Array.
+        // "speech" ersetzt die Standardliste (nur common) durch eine eigene Liste; wie bei "tone"
+        // darf das ein einzelner String oder ein Array sein.
         List<ResourceLocation> speech = List.of(CitizenSpeech.COMMON);
         if (root.has("speech")) {
             List<ResourceLocation> pools = new ArrayList<>();
-            for (JsonElement pool : GsonHelper.getAsJsonArray(root, "speech")) {
+            for (JsonElement pool : asArray(root.get("speech"))) {
                 pools.add(ResourceLocation.parse(GsonHelper.convertToString(pool, "speech")));
             }
             speech = List.copyOf(pools);
@@ -77,15 +81,8 @@
         // "tone" darf ein einzelner String oder ein Array sein.
         List<String> tones = ALL_TONES;
         if (root.has("tone")) {
-            JsonElement raw = root.get("tone");
-            // A single string is wrapped into a one-element array so both forms go through the
-            // same check.
-            JsonArray array = raw.isJsonArray() ? raw.getAsJsonArray() : new JsonArray();
-            if (!raw.isJsonArray()) {
-                array.add(raw);
-            }
             List<String> picked = new ArrayList<>();
-            for (JsonElement tone : array) {
+            for (JsonElement tone : asArray(root.get("tone"))) {
                 String value = GsonHelper.convertToString(tone, "tone");
                 if (!CitizenLine.TONES.contains(value)) {
                     throw new IllegalArgumentException(
@@ -109,6 +106,19 @@
         return new CitizenRole(id, names, lines, speech, tones, look, day, flees, ages);
     }
 
+    /**
+     * A key that may hold a single value or an array: a single value is wrapped into a one-element
+     * array so both forms go through the same per-element check. Arrays are returned as they are.
+     */
+    private static JsonArray asArray(JsonElement raw) {
+        if (raw.isJsonArray()) {
+            return raw.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        single.add(raw);
+        return single;
+    }
+
     /** Saetze fuer eine Gelegenheit — nie {@code null}. */
     public List<CitizenLine> linesFor(String occasion) {
         return lines.getOrDefault(occasion, Collections.emptyList());
